Starting and stopping the foreground service should cost less when it happens often. The service is driven from a screen broadcast receiver, so it can run many times a day. Today, on API 26 and above, every start registers the notification channel again and builds an identical notification from scratch. A stop request followed by destruction also tells the system twice to leave the foreground and stop. Do the setup once per process and avoid the repeated teardown. The notification's id, content, foreground type and a fresh time on each start must stay as they are.

I start with what a start costs on API 26 and above. startChannelForeground creates a NotificationChannel, sets its light colour and lockscreen visibility, looks up the NotificationManager, calls createNotificationChannel, and runs a NotificationCompat.Builder through to build(). Only then does it reach startForeground. The channel id, the channel name, the title, the icon and the flags are all fixed, so apart from its time, each start produces the same notification as the one before.

The expensive part is not the object creation but createNotificationChannel, which is a call into the system server on the service's main thread. Creating the same channel id twice does not add a second channel, so the repeat is harmless, but it still makes the round trip. A screen broadcast receiver in the program creates intents for this service, so starts probably follow the screen going on or off. That is a path worth keeping short, because it runs at moments when the device has other things to do.

The teardown has a similar repeat. stopForegroundAndSelf calls stopForeground(true) and stopSelf(), and onDestroy calls stopForegroundAndSelf again. When the service ends through its stop action, it is destroyed soon afterwards, and both system calls go out a second time for a service that has already left the foreground and is already ending.

The first design question is where the prepared notification lives. An instance field filled in onCreate looks natural, but it only helps while one instance receives several starts. If the receiver alternates start and stop, which is likely, each cycle gets a new instance and would prepare everything again. So I keep the notification in a static field, sChannelNotification, and fill it on the first channel start in the process. The builder gets getApplicationContext() instead of the service, so nothing that outlives an instance is built from that instance.

The tempting further step is to skip startForeground altogether when the service is already in the foreground. I reject that. When a caller uses startForegroundService, the platform expects a startForeground call in answer to each request, and an earlier one does not cover a later one. I do not know from here which start call every caller uses, so the safe choice is to make the preparation cheap and leave the startForeground call itself on every start, with id 2 and the same foreground type.

Reusing the object does bring one trap. The builder stamps the notification with the current time when it is constructed, so today every start carries a fresh time. A shared notification would keep the time of the first start in the process, and hours later the shade could show a stale one. I therefore set notification.when to System.currentTimeMillis() before each startForeground. It is a plain field write, and the content needs no rebuild for it.

Order matters inside obtainChannelNotification. It registers the channel first, then builds, and only then assigns the static field. If registration throws, the field stays null and the next start tries the whole preparation again, so there is never a stored notification whose channel was not registered. A null check is enough without locking, because service callbacks run on the main thread. startChannelForeground is public, though, so any caller from another thread would still have to be checked for.

For the teardown I use an instance flag, foregroundStopped, and its direction is deliberate. A flag meaning that the service is in the foreground would start out false, and a sticky service that the system recreates after process death may still be treated as foreground by the system before this new instance has started anything. Starting from "not yet stopped" means the first teardown of every instance still calls stopForeground(true), exactly as now. Only a repeat on the same instance is skipped.

The flag has to go back to false on a start, since a queued start can reach the same instance after a stop. I clear it before startForeground, so that even a start that throws leaves the service willing to make the call later. It is cleared in startForegroundCompat, which covers the bare notification used below API 26, and also in startChannelForeground, because that method is public and can be entered directly. onDestroy then needs only leaveForeground: a service that is being destroyed has no use for stopSelf. The "Stop foreground service." log line moves along with leaveForeground, so it still appears at both points.

Take three start actions on an API 33 device within one process, with no stop between them. Under the present lines that makes three channel registrations, three builder runs and three startForeground(2, ...) calls. Under the new lines it makes one registration, one build and three startForeground(2, ...) calls, each with its own time. If a stop and a new instance fall between the starts, the counts stay the same, because the field is static. Below API 26 the channel path is not taken, so a start there gains nothing beyond the flag reset.

Now take a single stop action followed by destruction. At present stopForeground(true) runs twice and stopSelf() runs twice. Afterwards each runs once, in the same order. If the service is ended by stopService instead, the stop action is never handled, foregroundStopped is still false, and onDestroy makes the one stopForeground(true) call that removes the notification. That case is the reason the teardown in onDestroy has to stay.

A test should pin down that two starts across two service instances register the channel once and still enter the foreground twice with id 2, and that the second notification carries a later time. It should also check that a stop action plus onDestroy leaves the foreground once, that onDestroy alone still does so, and that stop, start, destroy on one instance leaves it twice. The remaining risk is other code deleting this channel while the process lives, since the next start would no longer recreate it. That is unlikely for a service channel, but it is worth a quick search for deleteNotificationChannel.

@@ -2,7 +2,8 @@
  * Runs as a foreground service with an ongoing notification after it is started with
  * ACTION_START_FOREGROUND_SERVICE. It removes that notification and stops itself on
  * ACTION_STOP_FOREGROUND_SERVICE or when destroyed. On API 26 and above the notification goes
- * through a dedicated channel, and on API 30 and above the foreground type is media playback.
+ * through a dedicated channel, both prepared once per process, and on API 30 and above the
+ * foreground type is media playback.
  */
 package com.evroro.basedata.service;
 
@@ -27,11 +28,22 @@
 
 public class MyForegroundService extends Service {
 
+    private static final String CHANNEL_ID = "com.evroro.fan.function.service";
+
+    // Channel notification shared by every start in this process. It is static because the
+    // service may be destroyed and created again between two starts. Main thread only.
+    private static Notification sChannelNotification;
+
+    // True once this instance has left the foreground state, until the next start. It begins as
+    // false so that the first teardown of an instance always reaches the system.
+    private boolean foregroundStopped;
+
     /**
      * 启动前台服务
      */
     public final void startForegroundCompat() {
         Log.d("FOREGROUND_SERVICE", "Start foreground service.");
+        foregroundStopped = false;
         // Notifications need a channel from API 26, so every such device takes the channel path
         // with notification id 2; earlier versions use a bare Notification with id 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,25 +65,11 @@
      * Android API >= VERSION_CODES.O，用startForeground(id，Notification)
      */
     public final void startChannelForeground() {
-        String CHANNEL_ID = "com.evroro.fan.function.service";
-        // IMPORTANCE_NONE keeps the channel silent; creating it again on a later start with the
-        // same id does not add a second channel.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                "心跳",
-                NotificationManager.IMPORTANCE_NONE);
-        channel.setLightColor(Color.BLUE);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(channel);
-        // setOngoing keeps the user from swiping the notification away while the service is in the
-        // foreground.
-        Notification notification = (new NotificationCompat.Builder(this, CHANNEL_ID))
-                .setOngoing(true)
-                .setSmallIcon(R.mipmap.app_logo)
-                .setContentTitle("我是谜")
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
+        // Also reset here, as this method can be called directly.
+        foregroundStopped = false;
+        Notification notification = obtainChannelNotification();
+        // The notification is shared between starts, so each start gives it a fresh time.
+        notification.when = System.currentTimeMillis();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 当版本大于等于R时
@@ -85,16 +83,62 @@
         }
     }
 
+    /**
+     * 每个进程只创建一次渠道和通知，之后重复使用
+     */
+    private Notification obtainChannelNotification() {
+        if (null == sChannelNotification) {
+            // The field is set last, so a failed registration is tried again on the next start.
+            registerChannel();
+            sChannelNotification = buildChannelNotification();
+        }
+        return sChannelNotification;
+    }
+
+    private void registerChannel() {
+        // IMPORTANCE_NONE keeps the channel silent; creating it again in a later process with the
+        // same id does not add a second channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "心跳",
+                NotificationManager.IMPORTANCE_NONE);
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    private Notification buildChannelNotification() {
+        // setOngoing keeps the user from swiping the notification away while the service is in the
+        // foreground. The application context is used because the result outlives this instance.
+        return (new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID))
+                .setOngoing(true)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle("我是谜")
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+    }
+
 
     /**
      * 停止前台服务---关闭常驻通知
      */
     public final void stopForegroundAndSelf() {
+        // The notification goes first; stopSelf then ends the service.
+        leaveForeground();
+        stopSelf();
+    }
+
+    /**
+     * 退出前台状态，同一实例不重复调用系统
+     */
+    private void leaveForeground() {
         Log.d("FOREGROUND_SERVICE", "Stop foreground service.");
-        // Passing true removes the notification as the service leaves the foreground state;
-        // stopSelf then ends the service.
-        stopForeground(true);//true表示移除通知
-        stopSelf();
+        if (!foregroundStopped) {
+            // Passing true removes the notification as the service leaves the foreground state.
+            stopForeground(true);//true表示移除通知
+            foregroundStopped = true;
+        }
     }
 
 
@@ -114,8 +158,9 @@
     @Override
     public void onDestroy() {
         // Tearing down here removes the notification even when the service is ended by
-        // stopService, which never reaches onStartCommand.
-        stopForegroundAndSelf();
+        // stopService, which never reaches onStartCommand. The service is already ending, so
+        // stopSelf is not needed.
+        leaveForeground();
         super.onDestroy();
     }
 
